On the email step of sign-up, a failed check puts its error on whatever the field holds, and editing the address does not take the error away. A corrected address can therefore still look rejected, and a late failure can land on an address that was never sent. The error should belong to the address that was checked: it goes when the text differs, returns when that address is typed again, and clears when a new check starts. It should also survive recreation of the screen, such as a rotation. Message texts and the next button's enabling stay the same.

The email field gets its error from one place, the ErrorState branch of the result observer. That branch calls showError on binding.emailField with one of two strings, and it never asks which address the failure was about. The only hideError call near the field's setup runs once, when the listener is installed. Nothing in the text handler takes an error away, because it only calls viewModel.updateEmail(text).

The first consequence is an error that outlives its cause. Unless the field clears itself on input, which I doubt because the setup calls hideError explicitly, the user corrects the address and still reads that it is invalid or already used. The next button may well be enabled by then, so the screen says two different things about the same text.

Take two addresses, A1 and A2. The user submits A1 and the check fails with the message "E_ERROR_EID_ALREADY_USED", so the field shows eid_already_used_msg. The user then changes the text to A2. Under the present lines the handler passes A2 to updateEmail and the message about A1 stays. Under the new lines the handler also compares A2 with the rejected A1, finds them different and hides the error. If the user goes back to A1, the same message returns without another check.

The second consequence concerns timing. The click handler sends the current text and keeps no record of it. Suppose A1 is sent, the user edits the field to A2 while the check is running, and then the failure arrives with some other message. Today invalid_email_msg appears on A2, which nobody has checked. With the change, the failure is stored against A1, the field holds A2, and no error shows until A1 is back in the field. Whether the loading display blocks typing during a check has to be confirmed, but the handling should not depend on it.

The smallest alternative is a hideError call in the text handler. It cures the stale message after an edit, but not the late failure, and it forgets the verdict as soon as one character changes. It also gives no way to put the error back after the activity is recreated. I prefer to keep the verdict as data, namely the address and whether it was already used, and to derive what the field shows from that data and the current text.

That leads to a single function, refreshEmailError, which is the only place that decides between showError and hideError once the field is set up. It runs when the text changes, when a check starts, when a failure arrives and when the field's text has been restored. Each of those events changes one of the two inputs to the decision, so calling the same function from all of them keeps the rule in one place.

The view model could also carry this state, since it already receives every edit and the address to check. However, the error is purely a matter of what this field displays, and the result that reaches the observer as an ErrorState offers only an error. Keeping the last sent address in the activity avoids changing the view model's contract for a display concern.

Starting a new check should drop the old verdict. If A1 failed for a passing reason and the user presses next again, the earlier message should not stand while the new check runs, and it must not come back if that check succeeds. So the click handler records the address, clears the rejection, refreshes the field and only then calls checkEmail. That order also matters if a result is delivered synchronously, because the address has to be recorded before the observer needs it.

I do not want a remembered rejection to disable the next button. Every error other than the already-used one falls into the invalid-email branch, and that probably includes failures that have nothing to do with the address, such as a lost connection. Blocking the button for such an address would stop the user from retrying. The button therefore keeps following emailValidity alone.

Recreation needs care about order. The saved address and verdict are read in onCreate, before any observer can run, because a result may be delivered as soon as the activity starts. The field's own text normally returns later, in super.onRestoreInstanceState, so that override refreshes the error after the super call. Restoring the verdict there as well would be wrong, since it could overwrite a failure that arrived just before. If the field does not restore its text, the comparison fails and the field simply shows no error, which is still correct.

Saving the last sent address matters as much as saving the verdict. If the screen rotates while a check is in flight, the new activity instance receives the failure, probably through the same view model, and must still know which address it concerns. When no address is known, the code falls back to the current text, which is how the error is placed today. I save a boolean for the already-used case instead of the finished text, so the message is looked up again in the current language.

One limit remains. If two checks overlap, a failure of the first is attributed to the address of the second, because the ErrorState branch has nothing that tells me which check it answers. That is no worse than today, when the failure lands on the current text in any case. The 800L passed to addThrottleEvent probably makes quick double presses rare, and solving it fully would need the view model to report the address with the error.

For callers nothing changes. LoginNavigationHandler starts the activity with a plain Intent, ActionHandler casts to SignupActivity, and TextChangeHandler reads SignupActivity.defaultCode, which keeps its name and its value of 0. The new members are private apart from the two lifecycle overrides. The comment at the top of the file needs its sentence on failed checks extended, since the error is now tied to one address.

A test should pin down the sequence rather than single calls. After a failure for A1, changing the text to A2 hides the error, and restoring A1 shows the same message. A failure for A1 that arrives while the field holds A2 shows nothing. A second press on next clears the error before any result arrives. Finally, recreating the activity with A1 rejected and still in the field shows the error again, and recreating it during a check still ties the later failure to A1.

@@ -2,8 +2,10 @@
  * Runs the email step of sign-up. The view model comes from ViewModelInjector, and each text
  * change is pushed to it; its emailValidity stream enables the next button, which asks it to check
  * the address. A successful check starts AddNameActivity with the AuthCreateUserInputModel as an
- * extra, while a failed one shows an error on the field. The activity also registers itself as the
- * keyboard callback, scrolling the form when the keyboard shows and moving focus when it hides.
+ * extra, while a failed one shows an error on the field. That error belongs to the address that was
+ * checked: it shows only while the field holds that address, and it is kept when the activity is
+ * recreated. The activity also registers itself as the keyboard callback, scrolling the form when
+ * the keyboard shows and moving focus when it hides.
  */
 package com.solvino.noodoego.ui.signup
 
@@ -40,8 +42,16 @@
     @JvmField
     val viewModel45: Lazy<EmailEntryViewModel> = lazy { viewModel }
 
+    /** The address last sent to be checked, which a failed result is taken to be about. */
+    private var checkedEmail: String? = null
+
+    /** The last failed check, or null if there is none or a new check has started since. */
+    private var rejection: EmailRejection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the observers are set up, as a result can arrive once the activity starts.
+        restoreEmailCheck(savedInstanceState)
         binding = ActivityEmailSignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
@@ -70,6 +80,8 @@
                 // next button.
                 setAfterTextChanged { _, text ->
                     viewModel.updateEmail(text)
+                    // An error about another address goes; one about this address comes back.
+                    refreshEmailError()
                 }
                 title = getFieldTitle(this@SignupActivity.binding, R.string.generic_text_email)
                 hideError()
@@ -77,7 +89,13 @@
 
             addThrottleEvent(800L, ClickTarget(nextButton) {
                 // A null text is sent as an empty string.
-                viewModel.checkEmail(emailField.text.orEmpty())
+                val email = emailField.text.orEmpty()
+                // The new check replaces the earlier verdict, so its error goes right away. The
+                // address is recorded first, for the result to find it.
+                checkedEmail = email
+                rejection = null
+                refreshEmailError()
+                viewModel.checkEmail(email)
             })
         }
 
@@ -97,12 +115,15 @@
                             state.data as AuthCreateUserInputModel
                         )
                     )
-                    is ErrorState -> binding.emailField.showError(
-                        getString(
-                            if (state.error.message == "E_ERROR_EID_ALREADY_USED") R.string.eid_already_used_msg
-                            else R.string.invalid_email_msg
+                    is ErrorState -> {
+                        // The failure is about the address that was sent, which may no longer be
+                        // the one in the field.
+                        rejection = EmailRejection(
+                            email = checkedEmail ?: binding.emailField.text.orEmpty(),
+                            isAlreadyUsed = state.error.message == "E_ERROR_EID_ALREADY_USED"
                         )
-                    )
+                        refreshEmailError()
+                    }
                 }
             }
             viewModel.emailValidity.observe(this) { isValid ->
@@ -131,7 +152,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+        rejection?.let {
+            outState.putString(STATE_REJECTED_EMAIL, it.email)
+            outState.putBoolean(STATE_REJECTED_ALREADY_USED, it.isAlreadyUsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its text back only after the super call, so the error is decided here.
+        refreshEmailError()
+    }
+
+    private fun restoreEmailCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL)
+        rejection = savedInstanceState.getString(STATE_REJECTED_EMAIL)?.let { email ->
+            EmailRejection(email, savedInstanceState.getBoolean(STATE_REJECTED_ALREADY_USED))
+        }
+    }
+
+    /** Shows the last failed check if the field holds the address it was about, else no error. */
+    private fun refreshEmailError() {
+        val emailField = binding.emailField
+        val current = rejection?.takeIf { it.email == emailField.text.orEmpty() }
+        if (current == null) {
+            emailField.hideError()
+        } else {
+            emailField.showError(
+                getString(
+                    if (current.isAlreadyUsed) R.string.eid_already_used_msg
+                    else R.string.invalid_email_msg
+                )
+            )
+        }
+    }
+
+    /** A failed check: the address it was about, and whether that address was already used. */
+    private class EmailRejection(val email: String, val isAlreadyUsed: Boolean)
+
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_CHECKED_EMAIL = "checked_email"
+        private const val STATE_REJECTED_EMAIL = "rejected_email"
+        private const val STATE_REJECTED_ALREADY_USED = "rejected_already_used"
     }
 }
